Older databases are never fully upgraded. `alterTable` only knows about the `jobLevel` column of `npc`. Yet `InsertarDatosNPC` writes `currentLook` and `currentJob`, and several getters and setters read or write them. On an `npc` table that predates those columns, new NPCs are never stored (every insert logs error 505), and the look and job flags always read as 0. The helper that adds `currentLook` already exists, but nothing calls it, and it hides its own failures.

The startup upgrade should bring every `npc` column this class depends on up to date. It should add only what is missing, keep going if one column fails, and report once when it changed something.

Today `alterTable` runs a single probe against `pragma_table_info('npc')` with `name='jobLevel'`. If the count is 0, it calls `addColumnJobLevel`, and when that succeeds it prints "[DraveVex] - Database updated!". That is the whole upgrade path. A second private method, `addColumnCurrentLook`, builds the matching ALTER for `currentLook`. Nothing invokes it, and it catches its SQLException, logs error 531 and returns normally. Even if someone wired it in, a caller could not tell success from failure.

The gap matters because the rest of the class assumes more columns than the upgrade guarantees. `InsertarDatosNPC` names `currentLook` and `currentJob` in its column list. `getCurrentLook`, `setCurrentLook`, `getEstadoJob`, `setEstadoJob` and `siEstaTrabajando` all touch those two columns. Take an `npc` table created before those columns existed. The insert fails with a "no such column" style error and logs 505, so no NPC is ever registered. The getters log and return 0, and the setters log and change nothing. The plugin probably calls `alterTable` once at startup, which is the natural place to close this.

I want `alterTable` to walk a fixed, ordered set of required `npc` columns: `currentLook`, `currentJob` and `jobLevel`. For each one, it checks whether the column is present and adds it if not. All three get the same definition the existing helpers used, INT NOT NULL DEFAULT 0. Existing rows then read as 0, which matches what `InsertarDatosNPC` writes for the two flag columns and what the getters already return when a value is missing. A `LinkedHashMap` keeps the column order stable, so they are added in a predictable sequence. That needs one new import.

The code itself suggests a simpler route: call `addColumnCurrentLook` next to `addColumnJobLevel` and copy the probe. That duplicates the pragma query a third time for `currentJob`. It also keeps two error-handling styles side by side, one swallowing and one rethrowing. Instead, I fold the probe into one private check that takes the column name as a bound parameter, and the ALTER into one private helper. The helper keeps the `jobLevel` behaviour: log "Error 538: ..." and rethrow, so `alterTable` also logs its 532 and does not count the column as added. The 531 path goes away with its method. Since that method was private and never called, no caller notices.

The column names are concatenated into the ALTER statement because SQLite cannot bind identifiers. They come only from the private constant map, never from a player or a config. The quoting style `'npc'` and `'column'` stays as the old statements had it.

Case is the subtle edge. SQLite resolves column identifiers case-insensitively, and this class already mixes spellings: `siEstaTrabajando` writes `n.currentjob` while the insert writes `currentJob`. But `pragma_table_info` returns the name as declared, and `=` on text is a binary comparison. Suppose a table was created with `currentjob` in lowercase. A naive `name = 'currentJob'` probe would count 0, and the following ALTER would fail with a duplicate column error on every start. So the check compares `lower(name)` with `lower(?)`. For `jobLevel` this gives the same answer as today whenever the declared spelling is `jobLevel`.

Errors are isolated per column. The try/catch sits inside the loop, so a failure on `currentLook` does not prevent `currentJob` or `jobLevel` from being checked and added. The success message is printed once after the loop, only if at least one column was actually added. That preserves today's observable behaviour for the common cases: a fully upgraded table prints nothing, and a table missing only `jobLevel` prints the message exactly once. A probe failure still logs 532, as today.

The check and the ALTER now both run on the connection obtained from `db.getSQLConnection()` inside `alterTable`. Previously the probe used that connection while `addColumnJobLevel` used the cached `connection` field. Using one connection for both keeps the check and the change consistent. It probably makes no difference if `DBConnection` hands back the same SQLite connection, but it removes a reason to wonder.

Here is a first example: an `npc` table that has `jobLevel` and `currentJob` but no `currentLook`. Under the present lines, the probe returns 1 for `jobLevel`, nothing else is examined, and no message appears. The next `InsertarDatosNPC` logs error 505, and `getCurrentLook` logs 509 and returns 0. Under the new lines, the `currentLook` probe returns 0 and the column is added. The `currentJob` and `jobLevel` probes each return 1. "[DraveVex] - Database updated!" is printed once, and later inserts succeed with `currentLook` 0.

A second example: a table declared with all three columns, where one is spelled `CURRENTLOOK`. Today nothing happens, because only `jobLevel` is probed. A case-sensitive version of the new loop would try to add `currentLook` and fail with a duplicate-column error, logging 538 and 532 every startup. With the lowercase comparison, the count is 1, nothing is altered and nothing is printed.

Outside the migration block, only one place needs a touch. `InsertarDatosNPC` gets a short comment where it binds `currentLook`, noting that older tables lack that column and `currentJob` until `alterTable` runs, and that the insert logs 505 until then. That keeps the dependency visible to whoever edits the insert. No public signature changes. `alterTable` stays `public void` with no parameters, and the class contract of logging and returning a default holds.

Idempotence is the main property a test should pin down, and running the upgrade twice checks it. Create an in-memory SQLite `npc` table without `currentLook` and `currentJob`, call `alterTable` twice, and assert three things. After the first call, both columns exist with default 0 on pre-existing rows. The message appears only after the first call. The second call issues no ALTER. A further case declares a column in a different letter case and asserts that no duplicate-column error is logged. A final case makes one ALTER fail and checks that the remaining columns are still added.

I also need to keep the existing error texts exactly. The add failure still reads "Error 538: Please inform the administrator or creator of the plugin" followed by the exception. The loop-level failure still reads "Error 532: ..." with the same wording. Log filters that operators may have set up against those codes keep working.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -124,6 +125,8 @@
             // Queries that join npc to jugador on uuidjugador find this NPC only while its owner's
             // jugador row exists.
             ps.setString(11, p.getUniqueId().toString());
+            // currentLook and currentJob are missing from older npc tables until alterTable has
+            // added them; until then this insert fails and logs error 505.
             ps.setInt(12, 0);
             ps.setInt(13, 0);
             ps.executeUpdate();
@@ -648,64 +651,68 @@
         plugin.getLogger().log(Level.SEVERE, "Error 530: Please inform the administrator or creator of the plugin" + e);
     }
 }
-private void addColumnCurrentLook() throws SQLException
+/**
+ * Columns of npc that older databases may lack, in the order alterTable adds them, mapped to the
+ * definition used for each. Existing rows read 0 for every added column.
+ */
+private static final Map<String,String> COLUMNAS_NPC = new LinkedHashMap<>();
+static {
+    COLUMNAS_NPC.put("currentLook", "INT NOT NULL DEFAULT 0");
+    COLUMNAS_NPC.put("currentJob", "INT NOT NULL DEFAULT 0");
+    COLUMNAS_NPC.put("jobLevel", "INT NOT NULL DEFAULT 0");
+}
+
+/**
+ * True when npc already has the column. SQLite matches column names without regard to case, so
+ * the declared name is compared in lowercase as well.
+ */
+private boolean existeColumnaNPC(Connection conn, String columna) throws SQLException
 {
-    try (Statement st = connection.createStatement()) {
-        String altertable = "ALTER TABLE 'npc' ADD COLUMN 'currentLook' INT NOT NULL DEFAULT 0";
-        
-        st.execute(altertable);
-    } catch (SQLException e) {
-        plugin.getLogger().log(Level.SEVERE, "Error 531: Please inform the administrator or creator of the plugin" + e);
-    }
-    
-    
-}
-
-/**
- * Logs error 538 and then rethrows. The caller therefore skips its success message and logs its
- * own error 532 as well.
- */
-private void addColumnJobLevel() throws SQLException
+    try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) AS total FROM pragma_table_info('npc') WHERE lower(name) = lower(?)")) {
+        ps.setString(1, columna);
+        ResultSet rs = ps.executeQuery();
+        return rs.next() && rs.getInt("total") > 0;
+    }
+}
+
+/**
+ * Logs error 538 and then rethrows. The caller therefore does not count the column as added and
+ * logs its own error 532 as well. The column name comes only from COLUMNAS_NPC.
+ */
+private void addColumnaNPC(Connection conn, String columna, String definicion) throws SQLException
 {
-    try (Statement st = connection.createStatement()) {
-        String altertable = "ALTER TABLE 'npc' ADD COLUMN 'jobLevel' INT NOT NULL DEFAULT 0";
+    try (Statement st = conn.createStatement()) {
+        String altertable = "ALTER TABLE 'npc' ADD COLUMN '" + columna + "' " + definicion;
         st.execute(altertable);
     } catch (SQLException e) {
         plugin.getLogger().log(Level.SEVERE, "Error 538: Please inform the administrator or creator of the plugin" + e);
         throw e;
     }
-    
-    
-}
-
-/**
- * Adds the jobLevel column to npc at most once. Later calls see a count of 1 and change nothing.
+}
+
+/**
+ * Adds every column of COLUMNAS_NPC that npc lacks. A failure on one column is logged and the
+ * others are still checked. The update message is printed once, only when a column was added, so
+ * later calls on an up-to-date table change nothing and print nothing.
  */
 public void alterTable(){
-    int joblevel=0;
-   
-    Connection conn = db.getSQLConnection();
-    // The count is 1 when npc already has a column named jobLevel and 0 when it does not.
-    String column_joblevel = "SELECT COUNT(*) AS jobLevel FROM pragma_table_info('npc') WHERE name='jobLevel'";
-     try (PreparedStatement ps = conn.prepareStatement(column_joblevel)) {
-         ResultSet rs = ps.executeQuery();
-         if(rs.next()){
-           joblevel = rs.getInt("jobLevel");
-           if (joblevel == 0)
-           {
-               
-               // The method logs and rethrows its SQLException, so the message below is printed
-               // only when the column was added.
-               addColumnJobLevel();
-             
-               Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[DraveVex] - Database updated!");
-           
-           }
-         }
-        
-     }catch(SQLException ex){
-         plugin.getLogger().log(Level.SEVERE, "Error 532: Please inform the administrator or creator of the plugin" + ex);
-     }
+    Connection conn = db.getSQLConnection();
+    List<String> agregadas = new ArrayList<>();
+
+    for (Map.Entry<String,String> columna : COLUMNAS_NPC.entrySet()) {
+        try {
+            if (!existeColumnaNPC(conn, columna.getKey())) {
+                addColumnaNPC(conn, columna.getKey(), columna.getValue());
+                agregadas.add(columna.getKey());
+            }
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Error 532: Please inform the administrator or creator of the plugin" + ex);
+        }
+    }
+
+    if (!agregadas.isEmpty()) {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[DraveVex] - Database updated!");
+    }
 }
 
 /**
